Both top bars let a screen choose the bar's background colour, but the title is always drawn in the same fixed colour, so it can be hard to read on some backgrounds. Let callers choose the title colour too, leaving existing calls looking the same.

Both composables take a color parameter, and topBarWithActions passes it to the Surface as the background. The foreground has no counterpart: the Surface receives contentColor = TitleTextColor and the title Text receives color = TitleTextColor, both hard-coded. The comment above the Surface even says that the title keeps that colour whatever colour the surface has. A screen that replaces the default header colour therefore cannot adjust the title to match.

I want a contentColor parameter on both functions, defaulting to TitleTextColor. topBar delegates to topBarWithActions, so it has to accept the value and forward it; otherwise only bars with actions would gain the option. The alternative is to derive the foreground from the background, for example with Material's contentColorFor. That would change the title colour of bars that exist today, and it only knows the colours of the Material scheme, whereas the default here comes from LocalAppColors. An explicit parameter is predictable and leaves the defaults alone. I put it last in both signatures so that positional arguments keep their meaning.

The value has to reach both the Surface and the Text. If only the Surface changed, the Text's explicit colour would still win and the title would look the same as before. Setting it on the Surface also changes the content colour offered to everything inside the bar, so icons that use LocalContentColor will probably follow; icons with their own tint will not. The comment above the Surface needs rewording, because the fixed colour it describes becomes only the default.

Take topBar called with color = Color.White. Today the title is TitleTextColor on white, and the caller has no argument to change that. With contentColor = Color.Black added, both the Surface and the Text receive black, so the title is black on white. The same call without the new argument still gives TitleTextColor. A test should pin down both cases, and should go through topBar as well as topBarWithActions, since a forgotten argument in the delegation would compile and silently fall back to the default.

@@ -28,7 +28,10 @@
 import app.ui.theme.TitleTextColor
 import app.ui.topbar.TopBarHeight
 
-/** A top bar in the header colour: [navigationIcon] at the start and [title] in the middle. */
+/**
+ * A top bar in the header colour: [navigationIcon] at the start and [title] in the middle.
+ * [contentColor] is the colour of the title, for a [color] on which the default is hard to read.
+ */
 @Composable
 fun topBar(
     navigationIcon: @Composable () -> Unit,
@@ -36,7 +39,8 @@
     centered: Boolean,
     elevated: Boolean,
     color: Color = LocalAppColors.current.header,
-) = topBarWithActions(navigationIcon, title, centered, emptyList(), elevated, color)
+    contentColor: Color = TitleTextColor,
+) = topBarWithActions(navigationIcon, title, centered, emptyList(), elevated, color, contentColor)
 
 /** As [topBar], with [actions] at the end. */
 @Composable
@@ -47,12 +51,14 @@
     actions: List<@Composable RowScope.() -> Unit>,
     elevated: Boolean = true,
     color: Color = LocalAppColors.current.header,
+    contentColor: Color = TitleTextColor,
 ) {
-    // The surface's contentColor and the Text's own colour are both TitleTextColor, so the title
-    // keeps that colour whatever colour the surface has.
+    // The surface's contentColor and the Text's own colour are both the contentColor parameter.
+    // It is not derived from color, so a caller who changes the background may have to pass a
+    // contentColor that is readable on it.
     Surface(
         color = color,
-        contentColor = TitleTextColor,
+        contentColor = contentColor,
         shadowElevation = if (elevated) 4.dp else 0.dp,
     ) {
         // statusBarsPadding comes before height, so the bar's content is TopBarHeight (56 dp) tall
@@ -64,7 +70,7 @@
                 Text(
                     text = title,
                     modifier = Modifier.fillMaxWidth().align(if (centered) Alignment.Center else Alignment.CenterStart),
-                    color = TitleTextColor,
+                    color = contentColor,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Medium,
                     textAlign = if (centered) TextAlign.Center else TextAlign.Start,
